Rule group overrides can only be exported as a difference: the caller lists groups to store and groups to delete. A caller that knows just the full current set for a policy must either work out what disappeared or clear the policy first and then export. If a disabled group's default level cannot be read from the base policy during that export, the policy is left with some or all of its overrides missing. Let this component take the complete set for one policy and make the table match it, failing before any row changes if a group cannot be resolved. Existing operations must behave as they do today.

The export that exists today works on a difference. It walks the added groups and stores one row for each, then walks the removed groups and deletes one row for each. Any row of the policy that appears in neither collection is left alone. That is right for an incremental export, but it means the result depends on what earlier exports wrote. A caller holding only the desired final state cannot express it in that one call.

Take a policy whose stored rows cover groups A, B and C, and suppose the wanted overrides are now A with level value 3 and C with level value 0. Passing those two as added groups with an empty removed set rewrites A and C, and B survives. Nothing signals that B is stale. To get rid of it the caller has to know that B was exported before and name it in the removed set.

The existing way around that is to call `removeExportedOverrides` first, which matches only on the policy and so deletes all three rows, and then export A and C. This gives the right table when everything goes well. The weak point is the disabled group. For a level value of zero the code asks the repository for the group in the base policy and dereferences the answer straight away, and a comment there states that the base policy must contain the group.

If C is not in the base policy, that lookup most likely yields nothing and the dereference throws. By then B is already deleted, and A is either rewritten or gone, depending on which group the map hands out first. So a failure that has nothing to do with the database costs the policy overrides that were stored correctly a moment earlier. That is the part I want a full-set operation to get right, because a thin wrapper around the two existing calls would inherit it.

The cause is that `insertRuleGroupOverride` does two jobs in one go: it works out the values of a row, possibly reading the base policy, and it runs the insert. As long as they are fused, nobody can resolve all groups before touching the table. I split it into `toOverrideRow`, which returns the statement parameters and writes nothing, and `writeOverrideRow`, which only runs the statement and logs the row count. `insertRuleGroupOverride` stays as the composition of the two, so the incremental export keeps its present sequence of resolving and writing one group at a time.

With that in place the new `replaceOverrides` is short. It builds a row for every entry of the map, then calls `removeExportedOverrides` for the policy, then writes the rows. In the example the table ends with A at level 3 and C at the base policy's default level, and B is gone. If C cannot be resolved, the same exception as today comes out, but it comes out of the first loop, and A, B and C are all still stored as they were.

I considered the opposite order: write the wanted rows first and then delete whatever is not in the set. It would avoid the moment in which the policy has no rows, but the delete would need a condition with one parameter for each group, or a read of the stored identifiers followed by a comparison. Clearing by policy uses a statement the class already has, needs no new SQL and does not grow with the number of groups. I also considered making `exportOverrides` itself treat its added map as complete, and rejected it, because callers that pass a real difference would lose rows they never mentioned.

Resolving first does not make the operation atomic. If the database itself fails between the delete and the last insert, the policy can still end up short, just as the incremental export can stop halfway today. Whether callers run inside a transaction is still to be checked, and I prefer not to introduce transaction handling here for one method. The Javadoc therefore promises only what the code delivers: a group that cannot be resolved leaves the table untouched.

An empty map deserves a deliberate answer. It means the policy has no overrides any more, so the method clears its rows and writes none. This falls out of the two loops without a special case, and I state it in the Javadoc because someone could otherwise expect an empty map to mean that there is nothing to do. Rows of other policies are unaffected, since both the delete and the inserted rows carry this policy's identifier.

The parameter array is positional, so `toOverrideRow` has to return its values in the same order as they are passed to the insert today: policy, group, level, state. I note that order above the method. Handing an `Object[]` to the template's `update` is already how the class passes its delete parameters. The remark about the primary key overwriting an earlier row belongs with the write, so it moves there; for the full replacement it no longer matters, but the incremental path still depends on it.

The method is public on the component and carries no `@Override`, because the operations interface does not declare it. Code that holds the component by its interface type will need a declaration there before it can call it; that is a compatible follow-up and changes nothing for present callers. I also add a remark in `exportOverrides` pointing to the full-set operation, and one in `removeExportedOverrides` saying that the replacement relies on it covering every group, so that nobody later narrows that delete without noticing.

Tests should pin down four things. Replacing A, B and C with A and C leaves exactly two rows for the policy, while another policy's rows stay. An empty map leaves none. A disabled group is stored with the base policy's default level, the same as through the incremental export. Most importantly, when the repository has no answer for a disabled group, the call throws and the stored rows are identical before and after; that test should place an enabled group ahead of the failing one in an ordered map, so that a version writing as it resolves would be caught.

@@ -1,9 +1,11 @@
 /*
  * Stores per-policy rule group overrides in the ips_rule_group_overrides table of the Snort
  * database. exportOverrides runs one parameterized INSERT OR REPLACE per added group, then one
- * DELETE per removed group, so a group listed in both ends up removed. The stored group state is
- * derived from the security level's value. For a level of zero, the base policy's default level
- * for that group is fetched through IntrusionPolicyRepositorySnort3.
+ * DELETE per removed group, so a group listed in both ends up removed. replaceOverrides takes the
+ * complete set of overrides of a policy instead: it resolves all rows, deletes every stored row of
+ * that policy and then inserts the resolved ones. The stored group state is derived from the
+ * security level's value. For a level of zero, the base policy's default level for that group is
+ * fetched through IntrusionPolicyRepositorySnort3.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.operations;
 
@@ -14,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionPolicy;
 import com.cisco.ngfw.utils.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,8 @@
 
     @Override
     public void exportOverrides(Map<String, SecurityLevel> addedGroup, Set<String> removedGroup, @NotNull IntrusionPolicy policy) {
+        // Only the listed groups are touched; other rows of the policy stay as they are. Callers that
+        // hold the complete set of overrides can use replaceOverrides instead.
         // Both collections are iterated directly, so neither may be null.
         for (String groupUuid : addedGroup.keySet()) {
             insertRuleGroupOverride(policy, groupUuid, addedGroup.get(groupUuid));
@@ -64,13 +69,39 @@
         }
     }
 
+    /**
+     * Makes the given groups the only overrides stored for the policy. Rows of groups that are not
+     * listed are deleted, and an empty map leaves the policy without overrides. Rows of other
+     * policies are not touched.
+     * <p>
+     * If a group cannot be resolved, for example a disabled group that the base policy does not
+     * contain, the exception is thrown before any stored row changes.
+     *
+     * @param overrides the complete set of overrides, security level by group UUID
+     * @param policy    the policy the overrides belong to
+     */
+    public void replaceOverrides(Map<String, SecurityLevel> overrides, @NotNull IntrusionPolicy policy) {
+        // Resolving a row may read the base policy and fail, so all rows are built before the
+        // first write.
+        List<Object[]> rows = new ArrayList<>(overrides.size());
+        for (Map.Entry<String, SecurityLevel> override : overrides.entrySet()) {
+            rows.add(toOverrideRow(policy, override.getKey(), override.getValue()));
+        }
+
+        removeExportedOverrides(policy.getUuid());
+        for (Object[] row : rows) {
+            writeOverrideRow(row);
+        }
+        LOGGER.info("Replaced the overrides of policy {} with {} group(s)", policy.getUuid(), rows.size());
+    }
+
     @Override
     public void removeExportedOverrides(String policyUuid) {
         String slicedUuid = UUIDUtils.toStringForSqliteExport(policyUuid);
         List<Object> queryParameters = new LinkedList<>();
         queryParameters.add(slicedUuid);
         // Only policy_uuid is matched, so every group override of the policy is deleted in one
-        // statement.
+        // statement. replaceOverrides relies on this to drop the groups that are no longer listed.
         getTemplate().update(DELETE_ALL_OVERRIDES_SQL_WHERE, queryParameters.toArray());
         LOGGER.info("removed all exported overrides");
     }
@@ -81,6 +112,12 @@
     }
 
     private void insertRuleGroupOverride(IntrusionPolicy policy, String groupUuid, SecurityLevel securityLevel) {
+        writeOverrideRow(toOverrideRow(policy, groupUuid, securityLevel));
+    }
+
+    // Returns the parameters of INSERT_GROUP_STATEMENT in column order: policy_uuid, group_uuid,
+    // security_level, group_state. This may read the base policy but never writes to the table.
+    private Object[] toOverrideRow(IntrusionPolicy policy, String groupUuid, SecurityLevel securityLevel) {
         String slicedUuid = UUIDUtils.toStringForSqliteExport(policy.getUuid());
         String slicedGroupId = UUIDUtils.toStringForSqliteExport(groupUuid);
         int secLevel = securityLevel.getValue();
@@ -93,9 +130,14 @@
             // policy must contain this group.
             secLevel = intrusionPolicyRepositorySnort3.getRuleGroupByUuid(policy.getBasePolicy().getUuid(), groupUuid, RepositoryParam.internal()).getDefaultSecurityLevel().getValue();
         }
+        return new Object[] {slicedUuid, slicedGroupId, secLevel, groupState};
+    }
+
+    // Expects a row built by toOverrideRow.
+    private void writeOverrideRow(Object[] row) {
         // The primary key (policy_uuid, group_uuid) makes this statement overwrite any earlier row
         // for the same group in the policy.
-        int rowsUpdated = getTemplate().update(INSERT_GROUP_STATEMENT, slicedUuid, slicedGroupId, secLevel, groupState);
+        int rowsUpdated = getTemplate().update(INSERT_GROUP_STATEMENT, row);
         LOGGER.info("Updated {} row(s) in {}", rowsUpdated, "ips_rule_group_overrides");
     }
 
